A device whose category the overview list does not know, such as "meter", is shown as a full-width section title instead of a device row. Its own name never appears, and because the title text is not written for it, the row can show a heading left over from another section. Every device in the list should get a normal device row with its name and image, whatever its category. The meaning of the communication code is unknown for such a device, so its status should stay blank rather than claim online or offline. Known categories must look exactly as they do today.

The root of this is in getItemType. For a DeviceInfo it switches on the category, and the switch has no default, so a category that matches no case drops out and ends at the return value 0. The comment above the method says so outright, using "meter" as its example. View type 0 belongs to the title provider, so a real device is handed to the code that draws section headings.

The title provider then does nothing with it. Its convert only acts when the node is a DeviceOverviewModel.Device, and a DeviceInfo fails that test, so item_device_title is never set. Rows are recycled, which means the user sees either whatever text the layout starts with or the heading of a section that used the same view earlier. The device is effectively missing, and a misleading second heading may stand in its place.

Take a DeviceInfo with category "meter", name "Garage meter" and communication 1. Today getItemType gives 0, convert skips it, and "Garage meter" appears nowhere. With the change getItemType gives 3, so the row goes to ModuleDeviceProvider, which shows the name and leaves the communication status empty. A "gateway" with communication 1 gives 3 both before and after and still reads online, in the same color.

I choose view type 3 because ModuleDeviceProvider is the plainest of the device rows: it always clears the second status and hides the divider, so there is no further code to interpret for an unknown device. A separate provider and view type only for unknown categories would repeat the name and image handling for the sake of one blank label. Filtering such devices out of the list would also remove the false heading, but it would hide equipment the user owns. Teaching the title provider to print a device name would still leave a device posing as a section.

Routing alone is not enough, though. The status code at the end of ModuleDeviceProvider has a final else that reads 1 as online and anything else as offline. That is right for gateway and module, but an unlisted category would land there as well, and a meter with communication 0 would be declared offline on no evidence. Codes do not carry one shared meaning across categories, so I narrow that branch to gateway and module by name and give everything else an explicit empty text. It has to be written rather than skipped, because a recycled row would otherwise keep the previous device's "online" or "offline". The text color needs no reset while the label is empty, since each branch that writes a label also sets its color.

The instanceof check in the title provider stays. The default case only catches DeviceInfo nodes, so a node that is neither a Device nor a DeviceInfo can still end up with type 0, and an unchecked cast would throw there. Only the reason given in its comment changes. The comments on getItemType, on the case labels and on ModuleDeviceProvider also describe the old routing or an exact set of categories, so they have to follow. Spelling still matters: "Charger" with a capital C now gives a generic device row instead of a title, but not the charger row. A null category still throws in the switch, and I leave that alone.

DeviceFragmentAll builds the adapter with its no-argument constructor, and that is untouched. What it can notice is that an unlisted device now reports type 3 and probably takes one grid cell rather than the full width. If the name is empty, the row most likely relies on StringFormatUtil.getDeviceType for a label, and what that returns for an unknown category still has to be checked.

A test should pin down that "meter" maps to 3, that a Device still maps to 0, and that "charger", "battery" and "module" keep 1, 2 and 3. On the binding side, the useful case is to bind an online gateway and then a "meter" with communication 1 into the same holder, and expect an empty status. A module with communication 0 should go on reading offline.

@@ -46,9 +46,9 @@
 
     /**
      * The category must be non-null, because a switch on a null String throws
-     * NullPointerException. A DeviceInfo with an unlisted category, such as "meter", falls through
-     * to 0 and goes to the title provider. That provider's convert ignores non-Device nodes, so
-     * the row's title text stays as it was.
+     * NullPointerException. A DeviceInfo with an unlisted category, such as "meter", is still a
+     * device, so it maps to 3 and gets a plain device row from ModuleDeviceProvider. Only nodes
+     * that are not a DeviceInfo can map to 0, which keeps devices out of the section titles.
      */
     @Override
     protected int getItemType(List<? extends BaseNode> list, int position) {
@@ -59,7 +59,8 @@
         } else if (baseNode instanceof DeviceOverviewModel.DeviceInfo) {
 
             // Case labels match with String.equals, so spelling and case must agree exactly;
-            // "Charger" would fall through to 0.
+            // "Charger" would count as an unlisted category and get the generic row instead of
+            // the charger row.
             switch (((DeviceOverviewModel.DeviceInfo) baseNode).getCategory()) {
                 case "heatpump":
                 case "charger":
@@ -73,6 +74,8 @@
                 case "hub":
                 case "gateway":
                 case "module":
+                // Unlisted categories share the simplest device row, which has no second status.
+                default:
                     return 3;
             }
         }
@@ -97,8 +100,8 @@
 
         @Override
         public void convert(BaseViewHolder helper, BaseNode item) {
-            // Guards the cast because DeviceInfo nodes with unlisted categories also reach view
-            // type 0.
+            // Guards the cast because getItemType also returns 0 for any node that is neither a
+            // Device nor a DeviceInfo.
             if (item instanceof DeviceOverviewModel.Device) {
                 DeviceOverviewModel.Device deviceModel = (DeviceOverviewModel.Device) item;
                 helper.setText(R.id.item_device_title, StringFormatUtil.getDeviceTitleType(getContext(), deviceModel.getType()));
@@ -337,8 +340,10 @@
 
 
     /**
-     * Handles ems, hub, gateway and module rows (view type 3). It picks an image for each
-     * category, shows only a communication status and always clears the second status.
+     * Handles ems, hub, gateway and module rows (view type 3), and also devices whose category
+     * getItemType does not list. It picks an image for each known category, and unlisted ones
+     * share the module image. It shows only a communication status, which stays blank for unlisted
+     * categories, and always clears the second status.
      */
     public static class ModuleDeviceProvider extends BaseNodeProvider {
 
@@ -388,14 +393,19 @@
                     deviceCommunicationStatus.setText(getContext().getString(R.string.offline));
                     deviceCommunicationStatus.setTextColor(getContext().getColor(R.color.color_button_unChecked_text_color));
                 }
+            } else if ("gateway".equals(deviceModel.getCategory()) || "module".equals(deviceModel.getCategory())) {
+                if (deviceModel.getCommunication() == 1) {//正常
+                    deviceCommunicationStatus.setText(getContext().getString(R.string.online));
+                    deviceCommunicationStatus.setTextColor(getContext().getColor(R.color.color_plant_status_normal_text_color));
+                } else {
+                    deviceCommunicationStatus.setText(getContext().getString(R.string.offline));
+                    deviceCommunicationStatus.setTextColor(getContext().getColor(R.color.color_button_unChecked_text_color));
+                }
             } else {
-                if (deviceModel.getCommunication() == 1) {//正常
-                    deviceCommunicationStatus.setText(getContext().getString(R.string.online));
-                    deviceCommunicationStatus.setTextColor(getContext().getColor(R.color.color_plant_status_normal_text_color));
-                } else {
-                    deviceCommunicationStatus.setText(getContext().getString(R.string.offline));
-                    deviceCommunicationStatus.setTextColor(getContext().getColor(R.color.color_button_unChecked_text_color));
-                }
+                // The meaning of the code depends on the category, so for an unlisted one neither
+                // online nor offline can be claimed. The text is cleared explicitly because a
+                // recycled row may still hold the status of the device it showed before.
+                deviceCommunicationStatus.setText("");
             }
             // The second status is always blank here, so every row of this type hides the divider
             // that was made visible above.
